Staging a new QLGC_FCNode for creation can send something other than what the caller asked for. Setting the same property twice on a creation service submits both values. Asking a wrapper for a creation service in a second namespace returns the one made for the first, so the node is created in the wrong place. Each property should be submitted once with its latest value, and each namespace should have its own staged values. Repeated requests for one namespace must still share them, and existing method signatures and repeat submission must keep working.

There are two separate ways in which the staged data can drift from what the caller meant, and both sit in the creation path of this wrapper. The first is in the setters of CCreationService: every one of them does m_list.add with a fresh CIMProperty and never checks whether that name is already there. The second is in getQLGC_FCNode_CCreationService, which only looks at its namespace argument while m_creationService is still null.

Take the setters first. Suppose a caller does setCaption("a"), then setName("n"), then setCaption("b"). Under the present lines m_list holds three entries in that order: Caption with "a", Name with "n", Caption with "b". create() turns the whole list into an array and hands it to the CIMInstance constructor, so the request carries two Caption properties. What happens to the pair after that depends on the CIM library and the server, and I do not want the outcome of a plain setter to rest on that. A setter called twice should mean the second value.

With the new lines the same three calls leave two entries: Caption with "b" and Name with "n". I key the staged properties by name in a LinkedHashMap, and putting a key that is already present replaces its value while keeping its original position. So Caption still comes first. For a caller who sets each property only once, the array built in create() has the same entries in the same order as today.

The namespace problem is quieter and, I think, worse. If a caller asks one wrapper for the service in "root/one" and later asks the same wrapper for "root/two", the second call finds m_creationService non-null and returns the builder made for "root/one". Its m_namespace is final and is what create() puts in the CIMObjectPath, so the node intended for "root/two" is requested in "root/one". Nothing signals the mismatch, and anything staged during the first round goes along with it.

After the change the wrapper holds a map from namespace to CCreationService. Asking for "root/one" and then "root/two" gives two distinct objects, each with its own namespace and its own staged values. Asking for "root/one" a third time gives back the first object with everything staged on it so far. That last part matters, because the present field is documented as a shared builder, and a caller may well fetch it anew before each setter call instead of holding on to it.

That is also why I do not simply return a new CCreationService on every call. It would cure the namespace mismatch, but it would break the fetch-then-set style: each setter would land on a different object and the final create would go out nearly empty. Throwing when the namespace differs from the first one is the other obvious option. It would at least be loud, but it refuses a perfectly reasonable request that the signature invites, so I prefer to honour it.

For the duplicates, the alternative closest to the present code is to keep the ArrayList and have each setter search it for an entry with the same name and overwrite it. It works, but it needs a loop for something a map does in one call, and the uniqueness would then depend on that loop and not on the structure. Filtering duplicates at the end, inside create(), would leave the staged data wrong until the last moment. Keying by name from the start is the simplest way to make two values for one property impossible.

All seven setters currently repeat the same construction with STRING_T, so I route them through one private helper that takes the property name and the value. The names stay as the literals they are today, and each public setter keeps its signature. The helper is the only place that writes to the map, which means a setter added later gets the same behaviour as long as it goes through it.

Null values deserve a thought. Today setCaption(null) appends a Caption property whose value is null, and it will still stage exactly that. If a caller sets "a" and then null, the map ends with a single Caption holding null, which is the latest thing the caller said. I do not treat null as a way to withdraw a property, since that would change what a single setCaption(null) sends now. A null namespace is likewise still accepted by the getter, because HashMap permits a null key.

I compare namespaces as plain strings. If one caller writes "root/one" and another writes "ROOT/ONE" or adds a leading slash, they get separate builders. Normalising the text would mean deciding which spellings the server treats as equal, and that is not something this wrapper should guess. The effect of a different spelling is that staged values are not shared, while the namespace given is still the one used, so I say so in the comment on the method and leave it there.

The one existing usage that changes in a way a caller could notice is a second request with a different namespace made in the expectation of getting the first builder back. The current comment does describe that behaviour, so it is possible in principle for someone to lean on it, for instance by passing null after the first call. I consider it very unlikely to be deliberate, and it is exactly the behaviour that sends nodes to the wrong namespace. It still has to be checked whether any caller in the wider program does this.

newInstance keeps its meaning. It calls create() on the service it is given, and the staged values remain afterwards, so calling it again sends another create request with the same set. Clearing the map after a successful create might look tidy, but a caller creating several similar nodes can now change only the InstanceID between two calls and have the new value replace the old one. Under the present list that second request would carry both InstanceID entries, so retention becomes properly useful. Its comment talks about a list of appended properties and needs rewording, as do the comments on the field and on the setters.

On lifetime and concurrency, the wrapper will keep one builder per namespace it has been asked for, instead of one in total. The number of distinct namespaces used through a single wrapper is probably tiny, so I see no need for eviction. Neither the present lazy field nor the present ArrayList is guarded against concurrent use, and the maps are not either, so I am adding no promise about threads.

A test can use a stub WBEMClient that records what reaches createInstance. It should pin down that setting Caption to "a" and then "b" with Name in between yields exactly two properties, with Caption "b" ahead of Name. It should check that services for "root/one" and "root/two" from one wrapper are different objects, that values staged on one do not show up in the other, and that each recorded instance path has the right namespace. It should also confirm that asking twice for "root/one" returns the same object, and that two newInstance calls with a changed InstanceID in between send one InstanceID each, with the second request carrying the new value.

@@ -13,8 +13,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -34,10 +35,11 @@
 {
 	private static final String s_classname = "QLGC_FCNode";
 	/**
-	 * Created on first request and then reused, so all callers on this wrapper share one builder
-	 * and its accumulated property list.
-	 */
-	private CCreationService m_creationService = null;
+	 * Builders by namespace, each created on the first request for its namespace and then reused.
+	 * Callers on this wrapper that name the same namespace share one builder and its staged
+	 * properties; builders for different namespaces share nothing.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 	
 	public QLGC_FCNode(WBEMClient client, CIMInstance instance)
 	{
@@ -243,21 +245,28 @@
 	}
 
 	/**
-	 * The namespace is taken only when the builder is first made. Later calls return that builder
-	 * whatever namespace they pass.
+	 * Returns the builder that creates nodes in the given namespace. Asking again for the same
+	 * namespace returns the same builder with everything staged on it so far, while another
+	 * namespace gets a builder of its own. Namespaces are compared as plain strings, so a
+	 * different spelling counts as a different namespace.
 	 */
 	public CCreationService getQLGC_FCNode_CCreationService(String namespace)
 	{
-		if (m_creationService == null)
-		{
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
-	}
-	
-	/**
-	 * Submits every property appended so far. The list is not reset afterwards, so calling again
-	 * resends the same set as a new create request.
+		CCreationService service = m_creationServices.get(namespace);
+		
+		if (service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		
+		return service;
+	}
+	
+	/**
+	 * Submits every staged property once, with the value it was given last. The staged values are
+	 * kept afterwards, so calling again sends them as a new create request, including whatever
+	 * was changed through the setters in between.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
@@ -268,55 +277,69 @@
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Staged properties by property name, so that no name can be submitted twice. They are
+		 * sent in the order in which each name was first set.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 		
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		private CIMObjectPath create() throws WBEMException
 		{
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
 			// The path names only the class and namespace. Key values such as InstanceID must be
 			// supplied through the setters, since they travel as instance properties.
 			CIMObjectPath path = new CIMObjectPath("QLGC_FCNode", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 		}
+		
 		/**
-		 * Each setter appends a STRING_T property and none looks for an earlier value, so calling
-		 * setCaption twice sends two Caption properties.
+		 * Stages a STRING_T property, replacing any value staged earlier under the same name. A
+		 * null value is staged like any other and does not withdraw the property.
+		 */
+		private void stage(String name, String value)
+		{
+			m_properties.put(name, new CIMProperty(name, javax.cim.CIMDataType.STRING_T, value));
+		}
+		
+		/**
+		 * Each setter stages one property, and the last value wins: calling setCaption twice
+		 * sends a single Caption property with the second value.
 		 */
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", javax.cim.CIMDataType.STRING_T ,value));
+			stage("Caption", value);
 		}
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", javax.cim.CIMDataType.STRING_T ,value));
+			stage("Description", value);
 		}
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", javax.cim.CIMDataType.STRING_T ,value));
+			stage("ElementName", value);
 		}
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", javax.cim.CIMDataType.STRING_T ,value));
+			stage("InstanceID", value);
 		}
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", javax.cim.CIMDataType.STRING_T ,value));
+			stage("Name", value);
 		}
 		public void setNameFormat(String value)
 		{
-			m_list.add(new CIMProperty("NameFormat", javax.cim.CIMDataType.STRING_T ,value));
+			stage("NameFormat", value);
 		}
 		public void setOtherNameFormat(String value)
 		{
-			m_list.add(new CIMProperty("OtherNameFormat", javax.cim.CIMDataType.STRING_T ,value));
+			stage("OtherNameFormat", value);
 		}
 	}
 }
